The steal outcome is spread across hard-coded pieces that must be kept in step by hand. The failure chat lines live in one local array and their sounds in a separate switch, linked only by a comment saying both must keep three entries in the same order. The odds are magic numbers (65, 5, 3) scattered through the branches. Tuning a tier or adding a failure line is easy to get subtly wrong. Please restructure the outcome logic so each line owns its sound and the odds are declared in one place. Players must see the same odds, rewards, messages and sounds as today.

Today the handler makes one roll with `rand.nextInt(100)` and branches on fixed numbers. `roll >= 65` is a failure. Otherwise `roll < 5` pays exactly 5 coins and any other roll pays `rand.nextInt(3) + 1`. The comment above the roll restates those ranges: 35 in 100 fail, 5 in 100 pay 5, and 60 in 100 pay 1 to 3. The same numbers therefore appear twice, once in prose and once in code, and nothing ties them together.

The failure branch is more fragile still. It draws `idx = rand.nextInt(3)` and indexes a local `failMessages` array with it. It then passes the same `idx` to `playFailSound`, which switches on 0, 1 and 2 to pick `FAIL_SOUND_1`, `2` or `3`. The code already warns that both must keep exactly three entries in the same order. That warning is the weakness: the pairing of a line with its sound exists only by position across two distant pieces of code. If someone adds a fourth line, they also have to remember to change the `3` in `nextInt` and add a `case 3`. If they forget the case, the new line plays silently, because the switch has no default.

I want each failure outcome to be one value that holds its message and its sound together. A small private record with a `String` message and a `Supplier<SoundEvent>` does that. I keep the sound as a supplier, not a resolved `SoundEvent`, because `Main.FAIL_SOUND_1` and its siblings are read through `.get()`. They look like deferred registry handles, which probably cannot be resolved while this class initialises. A lambda such as `() -> Main.FAIL_SOUND_1.get()` defers that lookup to the moment the sound plays, exactly as the current switch does. A static table of these records replaces both the local array and the index-based switch. The handler then draws `rand.nextInt(FAIL_LINES.length)` so the range always matches the table.

`playFailSound` keeps its name but takes the chosen record and plays `fail.sound().get()` at `player.m_20183_()`. The volume, pitch and `SoundSource.PLAYERS` stay as they are. The three-way switch disappears, so an index can no longer fall outside the known cases and play nothing. Its javadoc described that mapping, so it has to be rewritten to match the new parameter.

For the rewards I considered pulling 65 and 5 into named constants and leaving the if/else chain alone. That still leaves the tier structure implicit, and the bounds still have to be kept consistent by hand: 5 sits inside 65, which sits inside 100. A declared list of tiers, each with a weight and a coin range, states the odds directly. The failure chance then simply becomes whatever part of the roll range no tier claims.

So a second private record holds `weight`, `minCoins` and `maxCoins`. A static array `LOOT_TIERS` lists the jackpot tier first (weight 5, coins 5 to 5) and the common tier second (weight 60, coins 1 to 3). A helper walks the tiers, adding up weights, and returns the first tier whose running total exceeds the roll, or null if the roll lies past every tier. The roll range itself becomes a constant `ROLL_RANGE` of 100.

The guarantee I care about most is that players see no difference, and that includes the sequence of random draws. Today a jackpot roll draws nothing after the roll, a common roll draws one `nextInt(3)`, and a failure draws one `nextInt(3)` for the line. I make the tier compute its amount so that a fixed tier (min equal to max) returns the value without touching `rand`. A ranged tier returns `minCoins + rand.nextInt(maxCoins - minCoins + 1)`. For the common tier that is `1 + rand.nextInt(3)`, the same call as `rand.nextInt(3) + 1`. The failure branch calls `rand.nextInt(FAIL_LINES.length)`, which is `nextInt(3)` with three entries. The draws match one for one.

Two examples check this. With roll 3, the current code sees `3 >= 65` false and `3 < 5` true, so it plays `QIE_QU_SOUND`, gives 5 coins and prints "窃的5枚铜钱！". Under the new lines, the first tier's running total is 5, so `3 < 5` selects it. Min and max are both 5, so the amount is 5 with no extra draw, and the sound, coin stack and message follow as before.

With roll 70, the current code fails, draws `idx` and prints `failMessages[idx]` with the matching sound. Under the new lines the totals are 5 and then 65, and 70 is below neither, so the helper returns null. The failure branch draws an index from `rand.nextInt(3)` and prints the line from that entry with its own sound. The three lines appear in the same order in the table, so a given `idx` yields the same text and the same sound number as today.

The boundaries need care. Roll 4 must be jackpot and roll 5 must be common; with a running total of 5 and a strict `<`, that holds. Roll 64 must be common and roll 65 must fail; the running total after the second tier is 65, so 64 is caught and 65 falls through to null. Roll 99 fails and roll 0 is jackpot. These boundaries are exactly what the old comparisons `>= 65` and `< 5` encoded.

Some edge cases come with the new table. If the weights ever sum to more than `ROLL_RANGE`, failure becomes impossible and later tiers are partly unreachable. If they sum to exactly 100, there is no failure at all. Both are legitimate tuning choices, so I do not reject them; the comment on the table explains that leftover roll values mean failure. A tier with weight 0 is simply never picked. The coin helper assumes `maxCoins >= minCoins`. A reversed pair would make `nextInt` throw on a non-positive bound, which is a fair way to surface a mistyped table entry during development.

The rest of the handler's behaviour stays as it is. The capability check, the "这个 NPC 已经没有东西了" notice for already-marked targets, the distance and character gates, `createCoin`, the fallback from `m_36356_` to `m_36176_`, and `cap.setStolen(true)` after both outcomes are outside the reshaped block or carried over unchanged. The packet's wire format is still a single `int`, so the client key handler that sends `new PacketStoleAction(targetNpc.m_19879_())` and the registration in the network handler keep working. The only new import is `SoundEvent`, which the supplier type needs. `Supplier` and `Random` are already imported and still used.

Records need a modern language level. The file already uses arrow-form `switch` cases, and the mod targets a recent toolchain, so nested private records should be fine. I still want to confirm the build's source level. I place the records at the end of the class. Nested records are implicitly static, so the static tables can reference them regardless of declaration order.

A test should check `pickTier` for every roll from 0 to 99. Rolls 0–4 should give the first tier, 5–64 the second, and 65–99 null. It should also check that a fixed tier's amount consumes no random values while the common tier always yields 1, 2 or 3. It should confirm that each failure line's supplier resolves to the sound whose number matches its position. A seeded `Random` run through the old and new decision logic should produce identical amounts, messages and sound choices.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,29 @@
 import org.lr.ji_yue.character.character.Equal;
 
 public class PacketStoleAction {
+
+    /**
+     * Size of the roll range; a roll is uniform over 0 to ROLL_RANGE - 1.
+     */
+    private static final int ROLL_RANGE = 100;
+
+    /**
+     * Reward tiers in roll order. Each tier claims the next weight values of the roll, so the first
+     * covers 0 to 4 and the second 5 to 64. Rolls past the last tier fail, which leaves 35 in 100.
+     */
+    private static final LootTier[] LOOT_TIERS = {
+            new LootTier(5, 5, 5),
+            new LootTier(60, 1, 3)
+    };
+
+    /**
+     * Failure outcomes. Each chat line carries its own sound, so the two cannot drift apart.
+     */
+    private static final FailLine[] FAIL_LINES = {
+            new FailLine("宁无瑕：害，又是个穷光蛋！", () -> Main.FAIL_SOUND_1.get()),
+            new FailLine("宁无瑕：出门带点钱能要命是吧！", () -> Main.FAIL_SOUND_2.get()),
+            new FailLine("宁无瑕：毛都没有！害老娘白忙活！", () -> Main.FAIL_SOUND_3.get())
+    };
 
     /**
      * Network id of the target entity, resolved against the sender's level when handled; it is the
@@ -68,26 +92,21 @@
                 }
 
                 Random rand = new Random();
-                // roll is uniform over 0 to 99. Values 65 to 99 fail (35 in 100), 0 to 4 pay 5
-                // coins (5 in 100), and 5 to 64 pay 1 to 3 coins (60 in 100).
-                int roll = rand.nextInt(100);
+                // roll is uniform over 0 to ROLL_RANGE - 1 and picks a tier from LOOT_TIERS; a
+                // roll past every tier is a failure.
+                int roll = rand.nextInt(ROLL_RANGE);
+                LootTier tier = pickTier(roll);
 
-                if (roll >= 65) {
-                    // idx picks both the failure line and the case in playFailSound, so both must
-                    // keep exactly three entries in the same order.
-                    int idx = rand.nextInt(3);
-                    String[] failMessages = {
-                            "宁无瑕：害，又是个穷光蛋！",
-                            "宁无瑕：出门带点钱能要命是吧！",
-                            "宁无瑕：毛都没有！害老娘白忙活！"
-                    };
-                    player.m_5661_(Component.m_237113_(failMessages[idx]), false);
-                    playFailSound(level, player, idx);
+                if (tier == null) {
+                    // One draw picks a failure entry; its line and its sound come together.
+                    FailLine fail = FAIL_LINES[rand.nextInt(FAIL_LINES.length)];
+                    player.m_5661_(Component.m_237113_(fail.message()), false);
+                    playFailSound(level, player, fail);
                 } else {
                     playSound(level, player);
-                    // Example: roll 3 gives 5 coins; roll 40 draws nextInt(3) + 1, giving 1, 2 or
-                    // 3.
-                    int amount = (roll < 5) ? 5 : rand.nextInt(3) + 1;
+                    // Example: roll 3 lands in the first tier and gives 5 coins; roll 40 lands in
+                    // the second and draws 1, 2 or 3.
+                    int amount = tier.rollAmount(rand);
                     ItemStack coin = createCoin(amount);
                     // When m_36356_ returns false, the same stack is passed to m_36176_ instead.
                     if (!player.m_36356_(coin)) {
@@ -104,6 +123,21 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Walks LOOT_TIERS in order, each claiming the next weight values of the roll, and returns the
+     * tier that contains roll, or null when the roll lies past every tier and the attempt fails.
+     */
+    private static LootTier pickTier(int roll) {
+        int upper = 0;
+        for (LootTier tier : LOOT_TIERS) {
+            upper += tier.weight();
+            if (roll < upper) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     private static ItemStack createCoin(int amount) {
         ItemStack stack = ItemRegistry.COPPER_CASH_COIN.get().m_7968_();
         stack.m_41764_(amount);
@@ -118,13 +152,29 @@
     }
 
     /**
-     * idx 0, 1 and 2 map to FAIL_SOUND_1, 2 and 3; any other value plays nothing.
+     * Plays the sound that belongs to the chosen failure line at the player's m_20183_().
      */
-    private static void playFailSound(Level level, ServerPlayer player, int idx) {
-        switch (idx) {
-            case 0 -> level.m_5594_(null, player.m_20183_(), Main.FAIL_SOUND_1.get(), SoundSource.PLAYERS, 1F, 1F);
-            case 1 -> level.m_5594_(null, player.m_20183_(), Main.FAIL_SOUND_2.get(), SoundSource.PLAYERS, 1F, 1F);
-            case 2 -> level.m_5594_(null, player.m_20183_(), Main.FAIL_SOUND_3.get(), SoundSource.PLAYERS, 1F, 1F);
+    private static void playFailSound(Level level, ServerPlayer player, FailLine fail) {
+        level.m_5594_(null, player.m_20183_(), fail.sound().get(), SoundSource.PLAYERS, 1F, 1F);
+    }
+
+    /**
+     * A reward tier: weight is how many roll values it claims, and the coin count lies between
+     * minCoins and maxCoins inclusive.
+     */
+    private record LootTier(int weight, int minCoins, int maxCoins) {
+
+        /**
+         * A fixed tier draws nothing from rand; a ranged tier draws exactly once.
+         */
+        int rollAmount(Random rand) {
+            return minCoins == maxCoins ? minCoins : minCoins + rand.nextInt(maxCoins - minCoins + 1);
         }
     }
+
+    /**
+     * A failure chat line together with the sound played alongside it.
+     */
+    private record FailLine(String message, Supplier<SoundEvent> sound) {
+    }
 }
